When the banner adapter is given a new list through setData, banners already on screen do not follow it. They keep the old picture, and a tap still opens and logs the old ad. If the new list is shorter, pages past its end stay in the pager.

After setData, every page already built should show and open the ad now at its position, and pages without an ad should go away. A banner that is unchanged should keep its picture without reloading or logging another SHOW. A different one should log SHOW for itself once its picture loads.

The weakness is in how setData meets the pager. Today it stores the new list reference and calls notifyDataSetChanged, and that is all. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every key. The pager therefore takes the notification, concludes that each page it holds is still right, and leaves it alone. Only pages built later by instantiateItem read from the new list.

The built pages cannot correct themselves either. instantiateItem takes the AdData once, as a final local, and both the click listener and the Glide callback capture it. The image is loaded once from that same object. Nothing on the page points back to the list, so replacing the list has no way of reaching the picture or the tap.

Take a list of two ads, A at position 0 and B at position 1, both built. setData arrives with C and D. Under the present lines the view at 0 still shows A's picture, and its listener calls onBannerClick with A. Under the new lines the page at 0 receives C, the picture load starts for C, and a tap passes C. The page at 1 goes from B to D in the same way.

Now take three ads with the page at position 2 built, and a new list holding one ad. getCount becomes 1, yet the pager is told that the page at 2 is unchanged and keeps it. With the new getItemPosition, 2 is not below 1, so the answer is POSITION_NONE and the pager calls destroyItem for it. The page at 0 answers POSITION_UNCHANGED, since 0 is below 1. A null list gives a count of zero, so every page is dropped and the loop in setData never touches the list.

The short remedy would be to return POSITION_NONE for everything. That would show the right banners, but it makes the pager destroy and rebuild every page on each setData. Each rebuild starts a load, and each successful load records SHOW, so refreshing with the same banners would inflate the show count. It would also send unchanged pictures through their placeholder again. I want a refresh that changes nothing to cost nothing.

Another option is to follow each ad to its new index and have the pager move its page. That suits content the user is reading, but for a banner strip it would make the current position jump when the order changes. Keeping each page at its position and handing it the ad that now belongs there is simpler, and it matches how instantiateItem assigns ads in the first place.

For that the adapter has to remember what it has built. I introduce a small private class, BannerPage, holding the view, its image view, its position and its current ad. instantiateItem adds it to a list and destroyItem removes it, so the list mirrors the pages the pager holds. BannerPage also becomes the page key, which gives getItemPosition the position directly. isViewFromObject then compares the view with the one inside the key, and destroyItem removes that view.

Changing the key from a View to a page object is within the PagerAdapter contract, where the key is an opaque Object passed back to the adapter. The one construction I know of, in FudaoHelper, passes a context and a list and is unaffected. Any code that casts the result of instantiateItem to a View would break; that is unlikely, but worth a search.

The click listener now reads the ad from the page at the moment of the tap instead of capturing it. This matters even when the banner looks the same, because a refreshed list probably brings new AdData objects, and one with the same picture may carry another target. setData therefore always replaces the page's ad, and only the picture load is conditional.

The condition compares id, materia id and picture URL. The first two are what the SHOW log reports and the third is what the image shows, so if all three match there is nothing new to load or to record. If only the id differs, the page loads again, because the new ad deserves its own SHOW. I use Objects.equals so that null values and boxed types compare safely; on Android it needs API level 19 or desugaring, so the module's minimum level should be checked.

The load moves into its own method so that instantiateItem and setData share it. Its listener also reads the ad from the page, for a subtler reason. Glide may treat a repeated request for the same picture into the same view as equivalent and reuse the earlier request, together with its listener. A captured ad would then log SHOW for the old ad. Read from the page, the log names the ad shown now. A load for a different picture into the same image view normally cancels the earlier one, provided GlideUtil loads straight into the view, which is probably so.

Order inside setData matters. The list is replaced first, so getCount already reflects the new size when the loop checks positions. Pages are refreshed before notifyDataSetChanged, and the destroyItem calls that the notification causes come after the loop has finished, so the page list is not modified while it is being walked.

Two limits remain. If a caller alters an AdData object in place and passes it back, the page compares that object with itself and sees no difference, so its picture stays. And a banner whose picture failed to load is not tried again by a refresh carrying the same ad; it is tried again when its page is rebuilt, as today. Neither is worse than now, and covering them would need extra state on each page.

A test should build pages for two ads, call setData with two different ones, and check that the views are kept while the tap and the SHOW log use the new ads. A second should pass fresh objects with equal ids and picture URLs but a new target, expecting no new load and a tap that uses the new target. A third should shrink three ads to one and expect POSITION_UNCHANGED for position 0 and POSITION_NONE for 1 and 2, with a null list giving POSITION_NONE throughout.

@@ -1,10 +1,11 @@
 /*
  * Pages a list of ad banners, one inflated item view per AdData, each showing the ad picture
  * through Glide and opening the ad's target when tapped. instantiateItem builds the view, attaches
- * it and returns that same view as the page key; isViewFromObject compares keys by identity and
- * destroyItem detaches them. A SHOW log is recorded each time a banner picture finishes loading. A
- * tap sends click statistics, may add a userType parameter to the target, records a CLICK log and
- * starts the intent built by the app's intent helper. setData swaps the backing list.
+ * it and returns a BannerPage as the page key; isViewFromObject matches a view to the page holding
+ * it and destroyItem detaches it. A SHOW log is recorded each time a banner picture finishes
+ * loading. A tap sends click statistics, may add a userType parameter to the target, records a
+ * CLICK log and starts the intent built by the app's intent helper. setData swaps the backing list
+ * and brings the pages already built in line with it.
  */
 package com.allalix.hfs.score;
 
@@ -37,7 +38,9 @@
 import com.allalix.yxrequest.config.entity.AdData;
 import com.allalix.yxrequest.feed.enums.FeedCustomType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DravotecBannerAdapter extends PagerAdapter {
 
@@ -50,6 +53,11 @@
     private LayoutInflater inflater;
 
     private Context context;
+
+    /**
+     * The pages the pager holds now, each from its instantiateItem until its destroyItem.
+     */
+    private final List<BannerPage> pages = new ArrayList<>();
 
     public DravotecBannerAdapter(Context context, List<AdData> ads) {
         this.ads = ads;
@@ -64,25 +72,42 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages that still have an ad are refreshed in place by setData; the pager drops the rest.
+        return ((BannerPage) object).position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        BannerPage page = (BannerPage) object;
+        container.removeView(page.view);
+        pages.remove(page);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // position must be below getCount. adData is final so that the click listener and the
-        // Glide callback below capture this page's item.
-        final AdData adData = ads.get(position);
-
+        // position must be below getCount.
         View view = inflater.inflate(R.layout.item_banner, container, false);
-
-        view.findViewById(R.id.container_ll).setOnClickListener(v -> this.onBannerClick(adData));
-
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_banner1);
+        final BannerPage page = new BannerPage(view, position, ads.get(position));
+
+        // The ad is read at the time of the tap, because setData may have replaced it by then.
+        view.findViewById(R.id.container_ll).setOnClickListener(v -> this.onBannerClick(page.adData));
+        loadPicture(page);
+
+        // The view is attached here because destroyItem later removes it through the same page.
+        container.addView(view);
+        pages.add(page);
+        return page;
+    }
+
+    /**
+     * Loads the picture of the page's current ad into the page's image view.
+     */
+    private void loadPicture(final BannerPage page) {
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.bg_score_video_default)
                 .transforms(new CenterCrop(), new GlideCustomCircleTransform(context , 4 ,
@@ -90,7 +115,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // Both listener methods return false, so Glide still delivers the result to the ImageView
         // itself; the listener only adds the SHOW log.
-        GlideUtil.loadImage(context, adData.getPicUrl(), imageView, options,
+        GlideUtil.loadImage(context, page.adData.getPicUrl(), page.imageView, options,
                 new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -99,24 +124,44 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Runs on every successful load, and each instantiateItem starts a new
-                        // load, so a page that is destroyed and built again logs SHOW again.
+                        // Runs on every successful load, so a page that is built again, or that
+                        // setData gives a different banner, logs SHOW again. The ad is read from
+                        // the page because Glide may reuse an earlier request and its listener
+                        // when the same picture is loaded into the same view.
+                        AdData adData = page.adData;
                         HfsCommonPref.recordAdsLog(adData.getId(), adData.getMateriaId(), AdUpdteType.SHOW.getValue());
                         return false;
                     }
                 });
-
-        // The view is attached here because destroyItem later removes it by this same reference.
-        container.addView(view);
-        return view;
-    }
-
-    /**
-     * Stores the given list reference as the new data and tells the pager the data changed.
+    }
+
+    /**
+     * Stores the given list reference as the new data, gives each page already built the ad now at
+     * its position and tells the pager the data changed.
      */
     public void setData(List<AdData> ads) {
         this.ads = ads;
+        for (BannerPage page : pages) {
+            if (page.position >= getCount()) {
+                continue;
+            }
+            AdData previous = page.adData;
+            page.adData = ads.get(page.position);
+            // An unchanged banner keeps its picture and logs no further SHOW.
+            if (!isSameBanner(previous, page.adData)) {
+                loadPicture(page);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether both ads show the same picture and are reported alike in the SHOW log.
+     */
+    private boolean isSameBanner(AdData first, AdData second) {
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getMateriaId(), second.getMateriaId())
+                && Objects.equals(first.getPicUrl(), second.getPicUrl());
     }
 
     private void appendUserType(AdData adData) {
@@ -153,4 +198,22 @@
         }
 
     }
+
+    /**
+     * One built banner: its views, its fixed position and the ad it shows now.
+     */
+    private static class BannerPage {
+
+        private final View view;
+        private final ImageView imageView;
+        private final int position;
+        private AdData adData;
+
+        BannerPage(View view, int position, AdData adData) {
+            this.view = view;
+            this.imageView = (ImageView) view.findViewById(R.id.iv_banner1);
+            this.position = position;
+            this.adData = adData;
+        }
+    }
 }
